The multi-select block in the track list header always hides the download button, even though the button is wired to the listener and callers already implement a download callback. A screen that supports downloading tracks cannot show it. Fragments using this adapter need an option to show the download button next to play, add and love while multi-select is on. The default must stay hidden so existing screens look the same. Turning the option on or off after the list is on screen should update the header that is already showing.

Today the TOP row is inflated once, and right then bt_down is set to View.GONE without any condition. The comment above that line admits the button is only half dead: its handler and enabled state are still kept in step with the other action buttons. So the click path exists, and the listener interface has onDownClick, which callers implement. Nothing on the adapter lets a caller make the button appear. The only ways to get a download action today would be to edit the layout or to reach into the view hierarchy from outside, and both are worse than a plain switch on the adapter.

I want a per-instance boolean that defaults to false, plus a setter and a getter next to setShowType, which is the other display option the adapter already offers. I considered making it a static like isMChose. That would be wrong. The multi-select flag is shared on purpose, but whether a given screen offers downloads is a property of that screen's adapter. A static would leak one fragment's choice into every other list. An instance field keeps each adapter separate.

Setting visibility only at inflation is not enough. getView reuses a TOP view whenever the holder's type matches, and in that case it skips the whole inflation branch and goes straight to binding. If the option changed after the header was inflated, a reused header would keep its old visibility. So the binding step for TOP rows, right after the title is set from item.getName(), applies the current value on every bind. The inflation line also reads the flag instead of hard-coding GONE, so a fresh header is right from the start. That line is redundant with the bind, but it keeps the inflated state honest, and I correct its comment, which would otherwise be false.

The setter calls notifyDataSetChanged only when the value really changes. That redraw is what pushes the new visibility into a header that is already on screen, and skipping it for a no-op avoids a pointless rebind of every row. I do not touch the finalHolders holder directly the way cancleMChose does. Going through the bind path keeps one place that decides visibility, and it also covers the case where no TOP row exists yet.

Edge cases: the button lives inside the multi-select block, so with the option on it is still only seen while that block is visible, which is the intended place. If the option is set before any TOP row is inflated, the notify call simply redraws whatever rows exist, and the first header is then inflated with the button visible. Turning it off hides it again on the next bind. Nothing about the enabled state changes. The existing comment says bt_down's enabled state follows the other buttons, and that part of getView is left alone.

Two examples. With the default, a TOP row inflated at position 0 gets bt_down GONE at inflation and GONE again at bind, exactly as today. If a fragment calls the setter with true after the header is showing, the field flips, notifyDataSetChanged runs, getView is called with the recycled TOP view, the holder type matches so inflation is skipped, and the bind sets bt_down to VISIBLE. Today the same sequence has no entry point at all, and the button stays GONE forever.

Callers are unaffected. The fragment builds the adapter, sets the listener, refreshes and cancels multi-select through methods whose signatures stay the same. Its subclass only overrides getBottomText. No callback gains or loses arguments, and onDownClick is still reached through the existing handler once the button can be tapped.

A test should pin down a few things. A freshly built adapter reports the option as off and renders the TOP row with bt_down GONE. Turning it on before the first getView yields VISIBLE. Turning it on after the header is bound and calling getView again with that header as convertView yields VISIBLE without re-inflation. Setting the same value twice does not trigger a data-set-changed notification.

@@ -95,6 +95,11 @@
 	 */
 	private int showType = 0;// 列表显示类型
 	private int selectedid;
+	/**
+	 * Whether the TOP row's multi-select block shows the download button. Off by default, so the
+	 * button stays hidden unless a caller turns it on. Applied at every TOP bind.
+	 */
+	private boolean mShowDownload = false;
 	private static final String TAG = "XmTrackListAdapter";
 	/**
 	 * Static, so multi-select mode is shared by every instance of this adapter and outlives any
@@ -124,6 +129,28 @@
 	 */
 	public void setShowType(int type) {
 		showType = type;
+	}
+
+	/**
+	 * 设定多选块中是否显示下载按钮
+	 * 
+	 * @param show true:显示下载按钮, false:隐藏(默认)
+	 */
+	public void setShowDownload(boolean show) {
+		if (mShowDownload != show) {
+			mShowDownload = show;
+			// Redraws so that a TOP row already on screen picks up the new visibility.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示下载按钮
+	 * 
+	 * @return true:显示, false:隐藏
+	 */
+	public boolean isShowDownload() {
+		return mShowDownload;
 	}
 
 	@Override
@@ -416,9 +443,10 @@
 						}
 					}
 				});
-				// The download button starts hidden, although its handler and enabled state are
-				// still kept in step with the other action buttons.
-				holder.bt_down.setVisibility(View.GONE);
+				// The download button is shown only when the download option is on, and the bind
+				// below refreshes this for recycled TOP views. Its handler and enabled state are
+				// kept in step with the other action buttons either way.
+				holder.bt_down.setVisibility(mShowDownload ? View.VISIBLE : View.GONE);
 				holder.bt_down.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -529,6 +557,8 @@
 			holder.btnPlayAll.setTag(new Integer(position));
 			holder.btnEdit.setTag(new Integer(position));
 			holder.titleName.setText(item.getName());
+			// Follows the download option on every bind, so a change reaches recycled TOP views.
+			holder.bt_down.setVisibility(mShowDownload ? View.VISIBLE : View.GONE);
 
 			if (mIsShowTopCover) {
 				Glide.with(context).load(item.coverUrl).into(holder.topCoverImage);
